When the ServiceStation request fails, the requestor falls back to whatever URL it has cached for the service, however long ago that URL was last confirmed. Expired entries stay in the static cache until the cache is expired explicitly. A long-lived requestor can therefore keep handing out a URL that has been dead for days, hiding the outage from its caller. Callers should be able to cap how old a fallback URL may be. Past that age, the original ServiceStation exception should be thrown. With no cap set, behaviour stays exactly as it is today.

Today both lookup paths, getURL and getURLs, handle a ServiceStationException the same way. They email the error in strict mode, then test sLastURLMap.containsKey(service). If there is any entry they return its URL, and if there is none they rethrow. The comment in getURL is explicit that this fallback ignores age. An entry that failed the TTL check a moment earlier is still good enough as a fallback, because expired entries are never evicted. Only expireCache() removes them, and that wipes the cache for everyone.

That is a reasonable default for short outages, and it is the documented contract in the class comment. It becomes a liability for requestors that live a long time. A static requestor with an hour-scale TTL is one example, and some servlet code keeps exactly such a requestor for the app-usage service. If the ServiceStation stays down, or the service is moved and the old registration is removed, the requestor keeps returning the old URL indefinitely. In lenient mode nobody is even emailed. The caller cannot tell a URL confirmed a minute ago from one confirmed last week.

I want a per-instance maximum fallback age. When the request fails, the cached entry is still used if it is younger than that age. Otherwise the original exception propagates, just as when no entry exists. The TTL and the fallback age are different knobs. The TTL decides when to ask the server again, and the fallback age decides how long a stale answer may stand in for a failed one. Folding the second into the first would not work, since a TTL-expired entry is the very case where the fallback matters.

The alternatives the code suggests are weaker. Evicting entries when they pass the TTL would destroy the fallback altogether. Calling expireCache() on a schedule clears the cache for every instance, and the class comment already warns against overusing it. Making lenient mode throw would fold two unrelated choices together, emailing and trusting stale data. A separate setter mirrors setTTL: it takes a TimeSpan and a multiplier, returns this for chaining, and sets an instance field. That matches the existing builder style. A null TimeSpan puts the limit back to unlimited, and a negative count is rejected with an IllegalArgumentException. Without that check, some negative product could collide with the sentinel or mean nothing sensible.

The unlimited default is a private constant of -1, and mMaxFallbackAge starts there. A real limit is always zero or more, so the sentinel cannot be confused with one. Zero is allowed and effectively disables the fallback. hasExpired uses a strict greater-than, so an entry only qualifies within the same millisecond it was stored.

The age test can reuse ServiceResponse.hasExpired. Its timestamp is set only on a successful fetch, and the fallback branch deliberately never refreshes it, so "time since the last success" is exactly the quantity to bound. I put the decision in one private helper, getFallbackResponse, which both catch blocks call. It reads sLastURLMap.get(service) once and returns null when there is no entry, or when a limit is set and the entry has expired under it. Otherwise it returns the entry. Reading once also closes a small gap in today's code. containsKey followed by get can race with a concurrent expireCache() on another instance, because the methods synchronize on this and not on the shared map, and the get would then return null and throw a NullPointerException. The helper logs through debug when it refuses an entry for age, since the rethrown exception alone would not explain why a cached value was skipped.

The fallback still ignores mode, and I keep that as it is. Changing it would alter results for existing callers, and that is not what this task asks. Strict mode still emails before the fallback decision, so a refused fallback produces the same email it does today. The only difference is that the caller now sees the exception too.

Take an entry for a service stored at t=0. At t=2 hours the ServiceStation times out. With no limit set, the new code returns the cached URL, as the current code does. With a limit of one hour, hasExpired(3600000) computes 7200000 > 3600000, which is true, so the helper returns null and the original ServiceStationException is thrown. At t=30 minutes under the same limit the age is 1800000, the entry qualifies, and the cached URL comes back.

For getURLs the outcome mirrors getURL. With no limit set, a failure still yields a single-element list built from the one cached URL. With a limit, an entry that is too old makes the call throw instead of returning that list. The successful path of both methods is untouched. Every caller that never calls the new setter behaves exactly as before: getBaseURL, getBaseURLs and the subclasses in the link package.

Several comments become false and need mending. The class comment gains a paragraph on the cap. The mErrorMode field comment and the useStrictErrorMode javadoc both say a cached value is returned "if one exists", and they now need to mention the age limit. The @throws clauses of getURL and getURLs should say "no usable cached value". The comment inside getURL's catch block says any entry, however old, is returned, and that now holds only without a limit.

Tests should cover several cases, using a requestor pointed at a connection that fails after one successful fetch. With no limit, the cached URL is still returned, which keeps the existing expectation that getBaseURLs falls back to a single-element list. With a generous limit the cached URL is returned. With a zero limit, after a short sleep, the ServiceStationException propagates from both getBaseURL and getBaseURLs. Passing a null unit after setting a limit should restore the fallback, and a negative count should be rejected.

One more case needs care. Because the limit is per instance and the cache is static, two requestors can disagree about the same entry. One with a limit may throw while another without one falls back. That matches how setTTL already behaves, and a comment in the setter says so.

@@ -33,6 +33,9 @@
  * timeout value for a cache entry can be set by calling {@link #setTTL(TimeSpan, int)} with 
  * a {@link TimeSpan} and an int multiplier to convert the timespan to milliseconds. The default 
  * value is one minute.</p>
+ * <p>By default the cached URL returned after a ServiceStation failure may be of any age.
+ * {@link #setMaxFallbackAge(TimeSpan, int)} caps that age, so that a requestor throws the
+ * ServiceStation exception instead of returning a URL that was last confirmed long ago.</p>
  */
 public class ServiceRequestor
 {
@@ -66,10 +69,23 @@
     private long mExpriationTime = sDefaultTTL;
     
     /**
+     * Value of <code>mMaxFallbackAge</code> meaning a cached URL of any age may be
+     * returned after a ServiceStation failure.
+     */
+    private static final long UNLIMITED_FALLBACK_AGE = -1;
+    
+    /**
+     * The maximum age in milliseconds, since the last successful fetch, of a cached
+     * URL that may be returned after a ServiceStation failure. Defaults to no limit.
+     */
+    private long mMaxFallbackAge = UNLIMITED_FALLBACK_AGE;
+    
+    /**
      * The error mode determines what happens when a ServiceStation
      * exception occurs during a service request fetch. In "strict" mode the
      * exception is emailed to <code>mEmailOnErrorList</code>; in "leniant" mode
-     * it is not. In both modes a cached URL is returned if one exists.
+     * it is not. In both modes a cached URL is returned if one exists and is
+     * not older than <code>mMaxFallbackAge</code>.
      */
     private ErrorMode mErrorMode = ErrorMode.strict;
     
@@ -194,10 +210,37 @@
     }
     
     /**
+     * Sets the maximum age of a cached URL that may be returned when the
+     * ServiceStation cannot be reached or returns an error. The age is measured
+     * from the last successful fetch. If the cached entry is older, the
+     * ServiceStation exception is thrown instead. By default there is no limit.
+     * A limit of zero effectively disables the fallback. This does not affect
+     * the TTL set by {@link #setTTL(TimeSpan, int)}.
+     * @param timeUnit The time span unit to use (i.e. MINUTE, HOUR), or null
+     * to remove the limit
+     * @param unitsOfTime The number of TimeUnits, zero or more
+     * @return this ServiceRequestor
+     */
+    public ServiceRequestor setMaxFallbackAge(TimeSpan timeUnit, int unitsOfTime)
+    {
+        if (unitsOfTime < 0)
+        {
+            throw new IllegalArgumentException("The maximum fallback age cannot be negative!");
+        }
+        
+        // Like the TTL, this applies only to this instance. The cache itself is static, so
+        // another instance without a limit may still fall back to the same entry.
+        mMaxFallbackAge = (null == timeUnit) ? UNLIMITED_FALLBACK_AGE
+                                             : timeUnit.getMilliseconds() * unitsOfTime;
+        return this;
+    }
+    
+    /**
      * Sets the error mode to 'strict' or 'leniant'.
      * In "strict" mode, ServiceStation exceptions are emailed to the error
      * email list; in "leniant" mode they are not. In both modes the cached
-     * value is returned if one exists.
+     * value is returned if one exists and is not older than the limit set by
+     * {@link #setMaxFallbackAge(TimeSpan, int)}.
      * Default is "strict" mode.
      * @param doStrictChecking true for "strict" mode, false otherwise
      * @return this ServiceRequestor
@@ -327,7 +370,8 @@
      * @return The base URL.
      * @throws ServiceStationException when there is a problem talking to the 
      * ServiceStation server or if the ServiceStation server returns an error 
-     * message, and no cached value exists.
+     * message, and no usable cached value exists (see
+     * {@link #setMaxFallbackAge(TimeSpan, int)}).
      */
     private synchronized String getURL(BioinfoService service)
     {
@@ -383,12 +427,14 @@
                     sendExceptionEmail(service, e);
                 }
 
-                // If no cache entry, we have to throw the exception
-                if (!sLastURLMap.containsKey(service))
+                ServiceResponse fallback = getFallbackResponse(service);
+                
+                // If no usable cache entry, we have to throw the exception
+                if (null == fallback)
                 {
-                    // The fallback below ignores age and mode. Expired entries stay in the map
-                    // until expireCache(), so any entry for this service, however old, is
-                    // returned.
+                    // The fallback ignores mode. Expired entries stay in the map until
+                    // expireCache(), so any entry for this service is returned however old,
+                    // unless a maximum fallback age has been set on this instance.
                     throw e;
                 }
                 // If we have a cache entry, return the cached entry
@@ -396,7 +442,7 @@
                 {
                     // Do NOT update the timestamp or we will never retry the ServiceStation
                     // even after it's back online.
-                    baseURL = sLastURLMap.get(service).getURL();
+                    baseURL = fallback.getURL();
                     debug.msg("ServiceStation exception: " + StringUtil.singleQuote(e.getMessage()) 
                               + "\n" 
                               + "Falling back to returning cached value.");
@@ -413,7 +459,8 @@
      * @param service the service whose URL is to be fetched.
      * @return the list of URLs
      * @throws ServiceStationException when there is a problem talking to the ServiceStation server
-     * or if the ServiceStation server returns an error message, and no cached value exists. */
+     * or if the ServiceStation server returns an error message, and no usable cached value exists
+     * (see {@link #setMaxFallbackAge(TimeSpan, int)}). */
     private synchronized Collection<String> getURLs(BioinfoService service)
     {
         // Always asks the server. The cache is written on success and read only when the request
@@ -451,8 +498,10 @@
                 sendExceptionEmail(service, e);
             }
 
-            // If no cache entry, we have to throw the exception
-            if (!sLastURLMap.containsKey(service))
+            ServiceResponse fallback = getFallbackResponse(service);
+            
+            // If no usable cache entry, we have to throw the exception
+            if (null == fallback)
             {
                 throw e;
             }
@@ -464,7 +513,7 @@
                 urls = new ArrayList<String>();
                 // At most one URL is cached per service, so the fallback list has exactly one
                 // element.
-                urls.add(sLastURLMap.get(service).getURL());
+                urls.add(fallback.getURL());
                 debug.msg("ServiceStation exception: " + StringUtil.singleQuote(e.getMessage()) 
                           + "\n" 
                           + "Falling back to returning cached values.");
@@ -472,6 +521,28 @@
         }
 
         return urls;
+    }
+    
+    /**
+     * Returns the cached entry for <code>service</code> if it may be returned after a
+     * ServiceStation failure, or null if there is no entry or it is older than this
+     * instance's maximum fallback age. Mode is not considered.
+     * @param service the service whose cached entry is wanted
+     * @return the usable cached entry, or null
+     */
+    private ServiceResponse getFallbackResponse(BioinfoService service)
+    {
+        // Read once, so a concurrent expireCache() cannot empty the map between check and use.
+        ServiceResponse cached = sLastURLMap.get(service);
+        
+        if (cached != null && mMaxFallbackAge != UNLIMITED_FALLBACK_AGE
+            && cached.hasExpired(mMaxFallbackAge))
+        {
+            debug.msg("Cached value for " + service + " is too old to fall back to.");
+            return null;
+        }
+        
+        return cached;
     }
     
     /**
